Restoring a saved inner position always jumps there with no animation. Some screens want the font list to glide to the saved item so the user can see where they land. This should be an opt-in choice per task, and existing callers should keep today's instant jump.

Today every branch of run ends the same way. It finds the row's holder through findViewHolderForAdapterPosition. If that holder is a FontListViewHolder and the saved index is not -1, it calls fontList.scrollToPosition with that index. The comment in mode 0 says this outright: scrollToPosition jumps without animation and only brings the item into view. No branch can ask for an animated scroll, because the task carries nothing beyond mode and owner.

I want a third constructor argument, a boolean named smooth, stored in a final field next to mode and owner. The existing two-argument constructor delegates with false. The adapter posts tasks with new ScrollToPositionTask(adp, 0), (adp, 1) and (adp, 2), and those keep compiling and keep jumping. I could add a fourth mode value instead, but mode already chooses which AppState pair to read. Any value other than 0 or 1 falls to the third pair, so a new mode would be taken for that pair and would clash with it. A separate flag keeps the two concerns apart.

The three branches repeat the same scroll call, so I put the choice in one private helper, scrollFontList. It calls smoothScrollToPosition when smooth is set and scrollToPosition otherwise. Each branch then calls the helper instead of touching fontList directly. fontList is probably a RecyclerView, since scrollToPosition is already called on it, and RecyclerView also offers smoothScrollToPosition. The -1 check and the null and instanceof checks stay exactly where they are. So an unset list, a row that is not laid out, or a missing index still does nothing in either mode. The mode 0 comment has to change, because jumping is now only the default.

For example, take mode 1 with secondIndex 12. Today, and still with the two-argument constructor, the inner list jumps straight to item 12. With new ScrollToPositionTask(adp, 1, true) it animates to item 12. If secondIndex is -1, neither does anything. A test should check that the two-argument form still jumps for all three pairs. It should also check that the smooth form starts an animated scroll to the saved index, and that a thirdIndex of -1 leaves the list untouched.

@@ -15,10 +15,24 @@
 public final class ScrollToPositionTask implements Runnable {
     public final int mode;
     public final FontCategoryAdapter owner;
+    public final boolean smooth;
 
     public ScrollToPositionTask(FontCategoryAdapter owner, int mode) {
+        this(owner, mode, false);
+    }
+
+    public ScrollToPositionTask(FontCategoryAdapter owner, int mode, boolean smooth) {
         this.mode = mode;
         this.owner = owner;
+        this.smooth = smooth;
+    }
+
+    private void scrollFontList(FontListViewHolder fontListViewHolder, int index) {
+        if (smooth) {
+            fontListViewHolder.fontList.smoothScrollToPosition(index);
+        } else {
+            fontListViewHolder.fontList.scrollToPosition(index);
+        }
     }
 
 
@@ -38,9 +52,9 @@
                         // -1 means no inner position was saved for this row.
                         if (AppState.firstIndex != -1) {
                             String scrollTag = owner.tag;
-                            // scrollToPosition jumps without animation and only brings the item
-                            // into view.
-                            fontListViewHolder.fontList.scrollToPosition(AppState.firstIndex);
+                            // Unless smooth is set the list jumps without animation; either way
+                            // the item is only brought into view.
+                            scrollFontList(fontListViewHolder, AppState.firstIndex);
                             return;
                         }
                         return;
@@ -57,7 +71,7 @@
                     if (viewHolder != null && (viewHolder instanceof FontListViewHolder)) {
                         FontListViewHolder fontListViewHolder = (FontListViewHolder) viewHolder;
                         if (AppState.secondIndex != -1) {
-                            fontListViewHolder.fontList.scrollToPosition(AppState.secondIndex);
+                            scrollFontList(fontListViewHolder, AppState.secondIndex);
                             return;
                         }
                         return;
@@ -74,7 +88,7 @@
                     if (viewHolder != null && (viewHolder instanceof FontListViewHolder)) {
                         FontListViewHolder fontListViewHolder = (FontListViewHolder) viewHolder;
                         if (AppState.thirdIndex != -1) {
-                            fontListViewHolder.fontList.scrollToPosition(AppState.thirdIndex);
+                            scrollFontList(fontListViewHolder, AppState.thirdIndex);
                             return;
                         }
                         return;
